A single bad class time from the server breaks whole course screens. The schedule mapper splits times on ':' and passes the parts straight to Integer.parseInt. A value like " 08:30", "08:30 ", ":30" or "8:3O" therefore throws NumberFormatException, and the timetable, my-courses, workbook or offered-course list fails to map. Malformed times should leave only that start or end time unset, and whitespace around the parts should be tolerated. All course mappers should convert schedules the same way. A term course with no term lesson should be kept with empty course details rather than crashing the list.

Today toTimeEntity decides whether to read a start or end time with one test: the text is non-null and splitting it on ':' gives more than one part. It then calls Integer.parseInt on the first two parts directly. The method's own comment admits that a part that is not a number throws NumberFormatException. Nothing in any of the course mappers catches that exception. So one schedule entry with a stray space or a typo aborts the conversion of every course around it.

That matters because toTimeEntity sits under three list mappers. toCourseOfferingEntity loops over getTermLessonSchedules. toTermCoursesEntity and toFilteredTermCoursesEntity each loop over getTermLesson().getTermLessonSchedules(). In the program, TimetableFragment and MyCoursesFragment go through toTermCoursesEntity, WorkbookFragment through toFilteredTermCoursesEntity, and PresentedCourseFragment through toCourseOfferingEntity. A throw inside any of those loops takes down the entire list for that screen. A malformed time on one lesson is much less harmful than a missing timetable.

Here are concrete cases under the present lines. " 08:30" splits into " 08" and "30", and parseInt(" 08") throws. "08:30 " splits into "08" and "30 ", and parseInt("30 ") throws. ":30" splits into "" and "30", and parseInt("") throws. "8:3O" throws on the second part. Only well-formed values such as "08:30" or "08:30:00" come through, both giving 8 and 30. Values with fewer than two parts, such as "0830" or "08:", are already skipped quietly.

I want one small parser, parseClockTime, that takes the raw text and returns the hour and minute as a two-element int array, or null when nothing usable is there. It trims the whole text before splitting and trims each part before parsing. It keeps the existing rule that at least two parts are needed and that anything after the minute is ignored. It catches NumberFormatException and turns it into null. toTimeEntity then sets the start hour and minute only when the start result is non-null, and the end pair the same way. The day, class name and professor handling stays exactly as it is.

With the new lines, " 08:30" and "08:30 " both give 8 and 30. ":30" and "8:3O" leave that start or end pair unset instead of throwing. "08:30:00" still gives 8 and 30, and "0830" and null still leave the fields unset. A schedule whose start is fine but whose end is garbage now keeps its start time and day, and the rest of the list maps normally.

I considered catching the exception around each loop in the list mappers instead. That would drop the whole schedule entry, or even the whole course, for one bad field. It would also have to be repeated in three places. Handling it at the single point where text becomes numbers is narrower and keeps the day, room and professor of the entry. It also keeps the hour and minute paired: a half-parsed time with a valid hour and an unset minute cannot happen, because the parser returns both or neither.

I am deliberately not adding range checks for hours or minutes. The server may well send "24:00" for an end of day, and rejecting it would hide data that displays fine today. I also do not invent support for compact forms like "0830". Nothing in the code says the server sends them, and the existing behaviour of leaving them unset stays.

While looking at the three loops, I notice they are the same code written three times. toCourseOfferingEntity builds its list from the record itself. The two term mappers build theirs from getTermLesson(), then create a CourseTaken and set its course entity and time list. I pull the loop into a private toTimeEntities helper that maps a schedule list in server order and returns an empty list for null, which is what all three do now. A second private helper, toCourseTaken, starts a CourseTaken from a term lesson by setting the course entity from toCourseEntity and the times from toTimeEntities. Both term mappers then use the same construction path, so a future change to how times are read cannot drift between the timetable and the workbook.

The schedule list parameter is typed as a List of anything extending TermLessonSchedule. That way it accepts whatever list type the records return, since each element is already handed to toTimeEntity as a TermLessonSchedule. The helper returns an ArrayList, because the setters are handed ArrayLists today, and I do not want to depend on them accepting a wider type.

There is an oddity in toTermCoursesEntity that the unification exposes. It reads c.getTermLesson().getTermLessonSchedules() first and only afterwards checks c.getTermLesson() != null before setting the course entity. The null check can never help, because a null term lesson has already thrown. toCourseTaken does the check before touching the lesson. A null term lesson now yields a CourseTaken with no course entity and an empty time list, and the status, remaining time and deleted flag are set on it as before. That is clearly what the existing check intended, and the task asks for it explicitly.

toFilteredTermCoursesEntity still dereferences c.getTermLesson().getTerm() before the term codes are compared, so its behaviour for a null term lesson is unchanged. By the time toCourseTaken is called there, the lesson is known to be non-null. The score type, score title and score sum are still set afterwards in the same order, and the fallback to score type 1 is untouched. In toTermCoursesEntity the status, the remaining time with its 1000L multiplication and the deleted flag also follow in their present order. In toCourseOfferingEntity the capacity, remaining count, course entity, variable tuition of -1, exam date and lastModified stamp all stay where they are; only the time list comes from the helper.

The comment on toTimeEntity is the one that becomes false. It says a non-numeric part throws NumberFormatException. I rewrite it to describe the new rules and keep the examples that still hold. The class header's remark that the course mappers reuse toTimeEntity remains true, since the helpers call it. The remaining doc comments still describe the behaviour accurately.

A test should pin down toTimeEntity for "08:30", "08:30:00", " 08:30 ", "08 : 30", ":30", "8:3O", "0830" and null, checking both that nothing throws and which fields end up set. A timetable test should build a CourseResponse list where one schedule has a broken end time and confirm that every course still comes back with its other times intact. Another should pass a CourseResponse whose term lesson is null to toTermCoursesEntity and expect one CourseTaken with an empty time list and the given action. Finally, toCourseOfferingEntity and toTermCoursesEntity fed the same schedules should produce equal hour and minute values.

@@ -502,15 +502,23 @@
         courseCourseOffering.setCapacity(c.getMaxCapacity());
         courseCourseOffering.setRemaining(c.getStudentLessonCount());
         courseCourseOffering.setCourseEntity(toCourseEntity(c));
-        ArrayList<TimeEntity> timeEntities = new ArrayList<>();
-        if (c.getTermLessonSchedules() != null)
-            for (int i = 0; i < c.getTermLessonSchedules().size(); i++)
-                timeEntities.add(toTimeEntity(c.getTermLessonSchedules().get(i)));
-        courseCourseOffering.setTimeEntities(timeEntities);
+        courseCourseOffering.setTimeEntities(toTimeEntities(c.getTermLessonSchedules()));
         courseCourseOffering.setVariableTuitionAmount(-1);
         courseCourseOffering.setExamDate(DateFormatter.parseDateTime(c.getExamDate() + "-" + c.getExamStartTime()));
         courseCourseOffering.setLastModified(GregorianCalendar.getInstance().getTimeInMillis());
         return courseCourseOffering;
+    }
+
+    /**
+     * Maps schedules through toTimeEntity in server order; a null list gives an empty one. The
+     * offered-course and term-course mappers all go through here so they read times the same way.
+     */
+    private static ArrayList<TimeEntity> toTimeEntities(List<? extends TermLessonSchedule> schedules) {
+        ArrayList<TimeEntity> timeEntities = new ArrayList<>();
+        if (schedules != null)
+            for (int i = 0; i < schedules.size(); i++)
+                timeEntities.add(toTimeEntity(schedules.get(i)));
+        return timeEntities;
     }
 
     /**
@@ -567,28 +575,50 @@
     }
 
     /**
-     * Times are split on ':' and set only when there are at least two parts. "08:30" gives 8 and
-     * 30, "08:30:00" gives 8 and 30 and ignores the seconds, and "0830" leaves the fields unset. A
-     * part that is not a number throws NumberFormatException.
+     * Times are read with parseClockTime, and each start or end pair is set only when it parses.
+     * "08:30" gives 8 and 30, "08:30:00" gives 8 and 30 and ignores the seconds, " 08 : 30 " gives
+     * 8 and 30, and "0830", ":30" or "8:3O" leave that pair unset without throwing, so one bad
+     * value never stops the rest of a schedule list from mapping.
      */
     public static TimeEntity toTimeEntity(TermLessonSchedule s) {
         TimeEntity timeEntity = new TimeEntity();
         timeEntity.setDay(s.getDayCode());
-        if (s.getStartTime() != null && s.getStartTime().split(":").length > 1) {
-            String[] start = s.getStartTime().split(":");
-            timeEntity.setStartHour(Integer.parseInt(start[0]));
-            timeEntity.setStartMinute(Integer.parseInt(start[1]));
-        }
-        if (s.getEndTime() != null && s.getEndTime().split(":").length > 1) {
-            String[] end = s.getEndTime().split(":");
-            timeEntity.setEndHour(Integer.parseInt(end[0]));
-            timeEntity.setEndMinute(Integer.parseInt(end[1]));
+        int[] start = parseClockTime(s.getStartTime());
+        if (start != null) {
+            timeEntity.setStartHour(start[0]);
+            timeEntity.setStartMinute(start[1]);
+        }
+        int[] end = parseClockTime(s.getEndTime());
+        if (end != null) {
+            timeEntity.setEndHour(end[0]);
+            timeEntity.setEndMinute(end[1]);
         }
         if (s.getClassRoomTitle() != null)
             timeEntity.setClassName(StringFormatUtils.normalizePersianChars(s.getClassRoomTitle()));
         if (s.getProfessorLesson() != null)
             timeEntity.setProfessorEntity(toScoredProfessorEntity(s.getProfessorLesson()));
         return timeEntity;
+    }
+
+    /**
+     * Reads the hour and minute from a clock text split on ':'. Spaces around the text and around
+     * each part are ignored, and anything after the minute (such as seconds) is dropped. Returns
+     * null when the text is null, has fewer than two parts, or either part is not a number; the
+     * hour and minute are therefore always returned together or not at all.
+     */
+    private static int[] parseClockTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -602,14 +632,8 @@
         ArrayList<CourseTaken> coursesTaken = new ArrayList<>();
         for (int i = 0; i < t.size(); i++) {
             CourseResponse c = t.get(i);
-            ArrayList<TimeEntity> timeEntities = new ArrayList<>();
-            if (c.getTermLesson().getTermLessonSchedules() != null)
-                for (int j = 0; j < c.getTermLesson().getTermLessonSchedules().size(); j++)
-                    timeEntities.add(toTimeEntity(c.getTermLesson().getTermLessonSchedules().get(j)));
-            CourseTaken courseTaken = new CourseTaken();
-            if (c.getTermLesson() != null)
-                courseTaken.setCourseEntity(toCourseEntity(c.getTermLesson()));
-            courseTaken.setTimeEntities(timeEntities);
+            // A lesson without a term lesson is kept with no course entity and no times
+            CourseTaken courseTaken = toCourseTaken(c.getTermLesson());
             courseTaken.setStatus(action);
             // Deadline is given in seconds
             courseTaken.setRemainedTime(c.getPaymentDeadLine() * 1000L);
@@ -639,14 +663,7 @@
                 // the lesson is dropped.
                 if (c.getTermLesson().getTerm() != null && termSummary.getTerm() != null)
                     if (c.getTermLesson().getTerm().getTermCode() == termSummary.getTerm().getTermCode()) {
-                        ArrayList<TimeEntity> timeEntities = new ArrayList<>();
-                        if (c.getTermLesson().getTermLessonSchedules() != null)
-                            for (int j = 0; j < c.getTermLesson().getTermLessonSchedules().size(); j++)
-                                timeEntities.add(toTimeEntity(c.getTermLesson().getTermLessonSchedules().get(j)));
-                        CourseTaken scoreCourse = new CourseTaken();
-                        if (c.getTermLesson() != null)
-                            scoreCourse.setCourseEntity(toCourseEntity(c.getTermLesson()));
-                        scoreCourse.setTimeEntities(timeEntities);
+                        CourseTaken scoreCourse = toCourseTaken(c.getTermLesson());
                         // A missing grade-register status falls back to score type 1;
                         // getLessonGradeStatus() has no such guard and must be non-null.
                         scoreCourse.setScoreType(c.getGradeRegisterStatus() == null ? 1 : c.getGradeRegisterStatus().getGradeRegisterStatusId());
@@ -662,6 +679,22 @@
     }
 
     /**
+     * Starts a taken course from its term lesson: the course comes from toCourseEntity and the
+     * times from toTimeEntities. A null term lesson gives a course with no course entity and an
+     * empty time list. Callers set status, score and the other fields afterwards.
+     */
+    private static CourseTaken toCourseTaken(CourseRecord termLesson) {
+        CourseTaken courseTaken = new CourseTaken();
+        ArrayList<TimeEntity> timeEntities = new ArrayList<>();
+        if (termLesson != null) {
+            courseTaken.setCourseEntity(toCourseEntity(termLesson));
+            timeEntities = toTimeEntities(termLesson.getTermLessonSchedules());
+        }
+        courseTaken.setTimeEntities(timeEntities);
+        return courseTaken;
+    }
+
+    /**
      * Calling equals on the literal means a null message still shows the failure dialog without
      * throwing.
      */
